The reference grid gives every standard reference type a row, even when no reference in the set has that type. An entry with only a couple of kinds of reference therefore produces a grid made mostly of blank rows, and whoever displays it has to find and skip them. Let whoever creates a grid ask for one that has rows only for types that actually occur. Grids created the way they are today must keep all their rows. Asking a reduced grid for the references of a standard type that was left out should still give an empty iteration that knows its type.

The comment on addStandardTypes states the present rule directly: standard types always get rows, even ones with no references. The method adds PUBLISHES, LOCKS, HIDES, PARENTS and the rest unconditionally, and the constructor takes only the reference set and the center entry date. A creator of the grid therefore has no way to say that blank rows are unwanted, and every consumer that dislikes them has to scan the cells itself.

The grid is the right place to solve this, because the constructor already holds everything the decision needs. By the time it sorts the types, refs contains every reference that will be placed in a cell, so a type that no element of refs has is exactly a type whose row would be blank. A consumer could only learn the same thing afterwards by walking each row across all columns.

The choice has to be opt-in. DbReferenceGrid extends this class and presumably calls the two-argument constructor, and its users may well expect the full set of rows. I keep that constructor and let it delegate to a new one with omitEmptyTypes set to false. In that case no type is removed, the rows are the same as now, and DbReferenceGrid compiles without any change. A subclass that wants the smaller grid passes true.

One alternative is not to add the standard types at all when the option is on, and let the scan append types as references arrive. I decide against it for two reasons. The rows would then hold type objects taken from the references instead of the ones that createStandardType supplies, and those may differ in name or other detail. The grid would also no longer know which standard types it left out, which matters for lookups by type. Adding them all first and then removing the unused ones avoids both problems.

The removal belongs just before the sort. Rows are looked up again in step 3 because sorting moves them, as the existing comment says, so removing rows at this point needs no index correction anywhere. The sort then orders only the types that remain, and the ones that stay keep the same order relative to each other.

To find the unused types I mark the row that findMatchingRow returns for each reference, and then remove the unmarked rows from the last to the first. Going backwards means that a removal never shifts a row that is still to be checked. Marking the row index, instead of comparing unique ids a second time, also means that the row kept is the very row that step 3 will find, even if two standard types were ever to share an id.

Take only the last four standard types as a small example, PUBLISHES, LOCKS, HIDES and PARENTS, and a set with two PUBLISHES references and one HIDES reference. The present code keeps all four rows, two of them blank. With omitEmptyTypes true, used becomes true, false, true, false. The loop removes PARENTS at index 3, keeps HIDES, removes LOCKS at index 1 and keeps PUBLISHES. Two rows remain, and before sorting findMatchingRow gives 1 for HIDES where it gave 2 before. With omitEmptyTypes false, the same set still gives four rows.

The less obvious consequence is in getReferences(ReferenceType, int). It passes the result of findMatchingRow straight on to getReferencesFast, and for a type that was left out that result is -1. In the full grid, a lookup for LOCKS in the example finds a real but blank row. In the reduced grid it would hand over an invalid row index, and an iterator that does not know its main type is a poor answer to a question about a perfectly valid standard type.

So I keep the removed types in omittedTypes and consult that list when no row matches. For LOCKS, row is -1 and the search in omittedTypes succeeds, so the caller gets a ReferenceGridRowIterator_ over a grid without columns, with its main type set to the standard LOCKS type. The row is checked first, so a type that has a row never takes this path. A type that is neither in a row nor omitted still goes to getReferencesFast with -1, exactly as now. In a full grid omittedTypes is empty, so every lookup there ends in the same call as before.

The iterator over zero columns is the one assumption I want to confirm. A reference set with no entries probably already produces a grid without columns, so ReferenceGridRowIterator_ should cope with one, but its reset has to be checked for both directions. Code that addresses rows by fixed number is the other thing to check before a caller turns the option on, since row numbers in a reduced grid differ from those in a full one. Such code should go by the types the grid itself reports.

The id comparison now serves two lists, so I move the loop into a static findMatchingType that takes the list, and findMatchingRow calls it with this.types. Two comments need attention as well. The one on addStandardTypes would become false, so it has to mention the option. The one that says row is never -1 in step 3 remains correct, but its reason is now incomplete: it also depends on the fact that only types without references are removed.

Tests should build the same reference set both ways. The two-argument constructor must give the same types and cells as before. The reduced grid must have exactly the types that occur, in sorted order, with each reference in the row of its own type. A non-standard type that occurs must keep its row. A lookup for an omitted standard type must yield nothing and report that type as its main type. An empty reference set with omitEmptyTypes true should give no rows at all and must not fail.

@@ -27,8 +27,24 @@
    * Stays 0 until a center column is added.
    */
   private int center = 0;
-
+  /**
+   * Standard types left without a row because no reference has them. Stays empty unless the grid omits empty types.
+   */
+  private final ArrayList<ReferenceType> omittedTypes = new ArrayList<ReferenceType>();
+
+  /**
+   * Creates a grid with a row for every standard type, even ones with no references.
+   */
   public SdkReferenceGrid(ReferenceSet references, Date centerEntryDate)
+  {
+    this(references, centerEntryDate, false);
+  }
+
+  /**
+   * @param omitEmptyTypes true to give rows only to types that at least one reference has. Row indexes then differ from
+   * those of a full grid, so callers should go by getTypes().
+   */
+  public SdkReferenceGrid(ReferenceSet references, Date centerEntryDate, boolean omitEmptyTypes)
   {
     // Iterates references in source order; a new column starts only when the date changes, so
     // input sorted by date gives one column per date.
@@ -98,6 +114,10 @@
       prevDate = curDate;
     }
 
+    // All references are known now, so a type that none of them has would be a blank row.
+    if (omitEmptyTypes)
+      removeEmptyTypes(refs);
+
     // Sorting changes row order, so rows are looked up again in step 3 instead of using the
     // indexes found during the scan.
     Collections.sort(this.types);
@@ -119,13 +139,14 @@
     {
       Reference ref = refs.get(i);
       int row = findMatchingRow(ref.getType());
-      // Every type was added above, so row is never -1 here.
+      // Every type was added above and only types without references are removed, so row is
+      // never -1 here.
       this.grid[ref_columns.get(i)][row] = ref;
     }
   }
 
   /**
-   * Standard types always get rows, even ones with no references.
+   * Standard types get rows even with no references, unless the grid omits empty types.
    */
   private void addStandardTypes(ArrayList<ReferenceType> types)
   {
@@ -144,6 +165,23 @@
     addStandardType(types, ReferenceTypeCode.PARENTS);
   }
 
+  /**
+   * Moves the types that none of the references has from the rows to the omitted types.
+   */
+  private void removeEmptyTypes(ArrayList<Reference> refs)
+  {
+    boolean[] used = new boolean[this.types.size()];
+    for (int i = 0; i < refs.size(); ++i)
+      used[findMatchingRow(refs.get(i).getType())] = true;
+
+    // Goes backwards so that a removal does not shift the rows still to be checked.
+    for (int i = used.length - 1; i >= 0; --i)
+    {
+      if (!used[i])
+        this.omittedTypes.add(this.types.remove(i));
+    }
+  }
+
   private void addStandardType(ArrayList<ReferenceType> types, ReferenceTypeCode typeCode)
   {
     types.add(createStandardType(typeCode));
@@ -154,8 +192,16 @@
    */
   private int findMatchingRow(ReferenceType type)
   {
+    return findMatchingType(this.types, type);
+  }
+
+  /**
+   * Same match as findMatchingRow, on any list of types.
+   */
+  private static int findMatchingType(ArrayList<ReferenceType> types, ReferenceType type)
+  {
     long uniqueId = type.getUniqueId();
-    for (int i = 0; i < this.types.size(); ++i)
+    for (int i = 0; i < types.size(); ++i)
     {
       if (uniqueId == types.get(i).getUniqueId())
         return i;
@@ -210,8 +256,21 @@
   @Override
   public final ReferenceIterator getReferences(ReferenceType type, int direction)
   {
+    int row = findMatchingRow(type);
+    if (row == -1)
+    {
+      int omitted = findMatchingType(this.omittedTypes, type);
+      if (omitted != -1)
+      {
+        // The type has no references: iterate a grid without columns, but keep the main type.
+        ReferenceGridRowIterator_ ret = new ReferenceGridRowIterator_(new Reference[0][0], 0, direction);
+        ret.setMainType(this.omittedTypes.get(omitted));
+        ret.reset();
+        return ret;
+      }
+    }
     // fast version
-    return getReferencesFast(findMatchingRow(type), direction);
+    return getReferencesFast(row, direction);
   }
 
   public abstract ReferenceType createStandardType(ReferenceTypeCode typeCode);
